The card-number field accepts any number of digits. Past the twentieth digit the extra ones stay ungrouped, and the Next button is enabled for any length from 16 up. Bank card numbers have at most 19 digits, so longer input should be cut back to 19 and grouped normally. Next should stay disabled whenever the number is longer than that.

The card watcher's afterTextChanged strips every space from the buffer and then inserts spaces at indices 4, 9, 14 and 19. Its own comment admits that at most four spaces are added, so any digits beyond the twentieth stay ungrouped. Nothing caps the length. updateNextButton only checks `cardNum.length() < 16`, so a pasted 22-digit string is shown as "1234 5678 1234 5678 123456" with Next enabled. getCardNumber would then hand all 22 digits on. Card numbers are at most 19 digits long, so this input is invalid. The field should refuse it instead of passing it through.

I want a single limit, a constant of 19 digits, checked in two places. In the formatter, right after the spaces are stripped and before regrouping, the buffer is cut to that length. Cutting at this point means the regrouping loop never sees more than 19 digits. Because of how the indices grow, 19 digits get exactly four spaces and end as "1234 5678 1234 5678 123". The formatter only runs when needFormat is set, which requires the length to change. So replacing a selection with text of equal length can still leave an over-long number in the field. For that reason updateNextButton also rejects anything above the limit, which keeps Next disabled in that corner. I considered restoring the previous text, the way OwnerNameWatcher does. That watcher keeps a saved copy of the text, but the card watcher empties its buffer in beforeTextChanged and never keeps the old text, and trimming the tail is much simpler.

Cursor handling mostly takes care of itself. Suppose the field holds "1234 5678 1234 5678 123" and a twentieth digit is typed at the end. cursorPos is read as 24 and the space count stays at 4, so nothing is added to the cursor. The new text is 23 long, and the existing clamp pulls the cursor back to 23. Now suppose a '9' is typed after the first digit. The stripped buffer is "19234567812345678123". It is cut to "1923456781234567812" and regrouped as "1923 4567 8123 4567 812", and the cursor stays at 2. Here the last digit is the one that drops out, which I state in the new comment.

Examples: pasting "12345678123456781234" into an empty field today gives "1234 5678 1234 5678 1234" and enables Next. With the limit it gives "1234 5678 1234 5678 123" with 19 digits, and Next is enabled. Sixteen digits still give "1234 5678 1234 5678" as before. I also update the header comment's description of when Next is enabled and the comment on the grouping loop, since both currently describe unbounded input.

A test should cover several cases. Typing or pasting 20 or more digits must leave exactly 19 digits and four spaces. getCardNumber must then return 19 characters. A 19-digit number must enable Next when the owner name is valid. Forcing an over-long value without triggering the formatter must keep Next disabled.

@@ -2,9 +2,10 @@
  * Builds the first bank-card entry page: a card-number field, an owner-name field and a Next
  * button whose click passes the button's view id to the registered callback. Both fields get text
  * watchers that end each change by calling updateNextButton, so Next is enabled only while the
- * space-stripped card number has at least 16 characters and the trimmed name has at least 2. The
- * card watcher regroups digits into blocks of four and moves the cursor past the spaces it
- * inserts. The name watcher undoes any edit that pushes the weighted display length over 100.
+ * space-stripped card number has 16 to 19 characters and the trimmed name has at least 2. The
+ * card watcher cuts the number back to 19 digits, regroups them into blocks of four and moves the
+ * cursor past the spaces it inserts. The name watcher undoes any edit that pushes the weighted
+ * display length over 100.
  * inflate must run before setNextEnabled, the getters or the watchers are used.
  */
 package com.dl.squirrelbd.ui.views;
@@ -52,12 +53,19 @@
         return cnt;
     }
 
+    /**
+     * Longest card number accepted; the formatter cuts off anything beyond it.
+     */
+    static final int MAX_CARD_DIGITS = 19;
+
     private void updateNextButton() {
         // Spaces added by the card formatter are removed before measuring, so "1234 5678 1234
-        // 5678" counts as 16.
+        // 5678" counts as 16. Numbers longer than MAX_CARD_DIGITS also keep Next disabled, for
+        // edits the formatter skips because the length did not change.
         String cardNum = cardNumEdit.getText().toString().replace(" ", "");
         String owner = ownerEdit.getText().toString().trim();
-        if (cardNum.length() < 16 || owner.length() < 2) {
+        if (cardNum.length() < 16 || cardNum.length() > MAX_CARD_DIGITS
+                || owner.length() < 2) {
             setNextEnabled(false);
         } else {
             setNextEnabled(true);
@@ -159,11 +167,18 @@
                             index++;
                         }
                     }
+                    // A card number has at most MAX_CARD_DIGITS digits, so anything typed or
+                    // pasted beyond that is cut off from the end. When the extra digit was
+                    // inserted in the middle, the last digit is the one that drops out; the
+                    // cursor clamp below keeps the selection inside the shorter text.
+                    if (buffer.length() > MAX_CARD_DIGITS) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                    }
                     // The indices 4, 9, 14 and 19 are checked against the growing buffer, so four
                     // characters follow each inserted space before the next check. The 14 digits
                     // 12345678123456 become 1234 5678 1234 56, while 8 digits get one space
-                    // because the loop stops at length 9. At most four spaces are added, so digits
-                    // beyond the twentieth stay ungrouped.
+                    // because the loop stops at length 9. At most four spaces are added, which
+                    // groups all 19 allowed digits as 1234 5678 1234 5678 123.
                     int newSpaceCount = 0;
                     //4位分割
                     for (int i = 0; i < buffer.length(); i++) {
